The controller can list the open albums that have not yet been fetched successfully today, but that list ignores success entirely. It returns exactly the same albums as the plain list of open albums, so anything that retries "today's failures" re-requests albums that already succeeded. Add a way to record that a day's latest-episode request succeeded for given albums, and make that listing leave those albums out until the day ends. Closing an album's switch, removing it, or changing its reserved videos should drop the record. Until something is recorded, the listing must return what it returns now.

Today findAllOpenAndTodayNotSuccess copies the set of entities, walks it, and appends the album id of every non-null entity that is open and has a non-empty album id, joined by commas with the trailing comma dropped. That is character for character the same filter as findAllOpenEntity. Its own javadoc promises "all Open && not success entity now", but the condition has no notion of success or of today at all. So a retry path built on it would re-request albums that were fetched fine a few hours earlier, and the method name actively misleads whoever calls it.

The cause is simple: the controller keeps no record of which albums were fetched successfully, or when. The entity holds isOpen, lastEpisodes, updateInfo, extraInfo, reserves and hasReserve, but nothing about the last successful request, and nothing in the controller tracks it either.

I want the controller to remember, per album id, the day on which a latest-episode request last succeeded, and to let the "not success today" listing skip albums whose recorded day is today. The record is written through a new public method that accepts the same comma-separated album id string the rest of this class already produces and consumes, because findAllOpenEntity and the listing itself return that shape and requestLatestEpisodes is already called with it. Whoever handles a successful response can pass the ids it requested straight back in. A second public method answers the question for a single album id, which the listing then uses.

The obvious alternative is adding a field to AutoEntity and storing it in the serialized list. I am not taking that route. AutoEntity is defined elsewhere and its JSON form is the stored format that loadAlbumListFromSP reads back by splitting on "#"; changing what gets persisted risks saved data and whatever else reads those entities across processes. A per-day success mark is short-lived by nature, so an in-memory map held by the singleton is enough. If the process restarts, the map is empty and every open album counts as not succeeded, which is exactly today's behaviour and the safe direction: at worst one redundant request.

For the map I use a ConcurrentHashMap from album id to a day key. The list is saved on a JobScheduler2 thread and responses to episode requests probably arrive off the caller's thread too, so a plain HashMap could be touched from two threads at once. The value is the local date formatted as yyyyMMdd with SimpleDateFormat, which the class already imports and uses for its alarm logs; I create a new formatter per call so no formatter instance is shared between threads. Comparing day strings rather than timestamps means the mark expires exactly at local midnight without any timer: an album marked late one evening is back in the list right after the date changes.

To keep the map from growing forever with old days, the marking method first drops every entry whose day is not today, using the entry-set iterator's remove, which ConcurrentHashMap supports. Entries for albums that are later removed entirely are also cleared explicitly, so stale ids do not linger within the day.

Three existing places need to forget a mark. In removeSwitch, when mVisiableItems.remove actually succeeds, the album's mark goes with it. The guard at the top of that method only warns and does not return, so the argument can still be null at that point; I pass the album id only when the entity is non-null and the private clearing helper ignores empty ids. In openOrCloseSwitch, closing a switch clears the mark right after item.isOpen is set; if the user opens it again the same day, the album should be fetched rather than trusted from a record taken under the earlier switch. In updateReserveDownload, the reserve set has just been replaced and a fresh requestLatestEpisodes for that album follows immediately, so I clear the mark just before that request: the new reserves have not been fetched yet. The path where an empty set removes the entity already goes through removeSwitch and is covered there.

I considered clearing in updateSwitchStatus as well, but that method copies status and episode data coming back from a request; it is not a reason to distrust the success mark, so it stays as it is.

The change to the listing is one extra condition, !isTodaySuccess(item.albumId), alongside the existing open and non-empty checks. I compute nothing else differently there, and I rewrite its javadoc to say what it now does. findAllOpenEntity is untouched, so checkNeedSetAlarm, cancelRequestAlarm decisions in openOrCloseSwitch and the retry branch of setNextRequestAlarm keep their current inputs.

An example with the current lines: open entities with album ids a and b, where a was marked successful earlier in the day. findAllOpenAndTodayNotSuccess returns "a,b" (or "b,a", since it iterates a set). With the new lines, after markTodaySuccess("a") on that day, it returns "b". If b is marked too, it returns the empty string, the same value the method already gives when nothing qualifies. On the next calendar day, without any new mark, the stored day for a no longer equals today's key and the result is again "a,b".

A second example: a and b are open, markTodaySuccess("a,b") is called, then openOrCloseSwitch("a", false, name) closes a. Today the listing would return "b" only because a is closed; with the new lines it returns the empty string because b is marked and a is closed. If a is reopened the same day, its mark is gone and the listing returns "a", whereas without the clear it would have stayed hidden until midnight.

Edge cases: markTodaySuccess with a null or empty string only warns and returns, in the file's usual style. Empty segments from something like "a,,b" are skipped. isTodaySuccess with an empty id returns false, so an entity without an album id is not treated as succeeded (it is excluded from the listing anyway). Ids that are not stored entities can still be marked; they have no effect because the listing only walks stored open entities, and they disappear at the next day's purge.

Callers keep working unchanged. The listing has no users among the callers I know of; it is probably reached from the request code, which has to be checked and, once the marking call is wired in on a successful response, starts getting the narrower list. Until then the map is empty and every existing call returns exactly what it returns now. The existing public methods keep their signatures, and nothing in the stored format or the alarm keys changes.

A test should pin down: with nothing marked, the listing equals findAllOpenEntity's set of ids; a marked open album is excluded and an unmarked one is included; a mark with yesterday's day key does not exclude; closing, removing, or updating the reserves of an album clears its mark while other albums' marks survive; and marking purges entries from earlier days. For the day boundary, the test can seed the map indirectly by marking and then comparing against a different day key, or through a small seam around the day-key helper.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.basecore.jobquequ.JobScheduler2;
 import org.velreren.context.QyContext;
@@ -74,6 +75,9 @@
 
 	/*the list save visible data*/
 	private Set<AutoEntity> mVisiableItems = new HashSet<AutoEntity>();
+
+	/*album id -> day (yyyyMMdd) of the last successful latest-episode request, kept in memory only*/
+	private Map<String, String> mTodaySuccess = new ConcurrentHashMap<String, String>();
 
 	/*update time duration unit one day*/
 	private static long oneDay = 1000 * 60 * 60 * 24;
@@ -186,6 +190,8 @@
 		}
 		// Removal depends on AutoEntity equality, so the argument has to equal the stored entity.
 		if(mVisiableItems.remove(e)){
+			// A removed album keeps no success mark for the day.
+			clearTodaySuccess(e != null ? e.albumId : null);
 			updateAlbumListToSP(mVisiableItems);
 		}else{
 			Logger2.warn(TAG, "addSwitch>>no remove!");
@@ -293,7 +299,8 @@
 		return "";
 	}
 	/**
-	 * find all Open && not success entity now
+	 * find all open entities that have not been marked successful today and return their aids,
+	 * separated with a comma. Without any mark this is the same list as findAllOpenEntity.
 	 *
 	 * @return
 	 */
@@ -302,7 +309,8 @@
 		Iterator<AutoEntity> it = new HashSet<AutoEntity>(mVisiableItems).iterator();
 		while(it.hasNext()) {
 			AutoEntity item = it.next();
-			if(item != null && item.isOpen && !TextUtils.isEmpty(item.albumId)) {
+			if(item != null && item.isOpen && !TextUtils.isEmpty(item.albumId)
+					&& !isTodaySuccess(item.albumId)) {
 				builder.append(item.albumId);
 				builder.append(SEPARATOR_TWO);
 			}
@@ -311,6 +319,68 @@
 			return builder.substring(0, builder.length() - 1);
 		}
 		return "";
+	}
+
+	/**
+	 * mark the given albums as successfully requested today; every aid is separated with a comma.
+	 * The mark is kept in memory only and expires when the local date changes.
+	 *
+	 * @param aids
+	 */
+	public void markTodaySuccess(String aids) {
+		if(TextUtils.isEmpty(aids)) {
+			Logger2.warn(TAG, "markTodaySuccess use a empty aids!");
+			return;
+		}
+		String today = getTodayKey();
+		// Marks from earlier days no longer mean anything, so they are dropped first.
+		Iterator<Map.Entry<String, String>> it = mTodaySuccess.entrySet().iterator();
+		while(it.hasNext()) {
+			if(!today.equals(it.next().getValue())) {
+				it.remove();
+			}
+		}
+		String[] lists = aids.split(SEPARATOR_TWO);
+		for(String id : lists) {
+			if(!TextUtils.isEmpty(id)) {
+				mTodaySuccess.put(id, today);
+			}
+		}
+		AutoTools.saveLogToSDCard("markTodaySuccess:" + aids + " day:" + today);
+	}
+
+	/**
+	 * check whether the album has been marked successful today
+	 *
+	 * @param aid
+	 * @return
+	 */
+	public boolean isTodaySuccess(String aid) {
+		if(TextUtils.isEmpty(aid)) {
+			return false;
+		}
+		String day = mTodaySuccess.get(aid);
+		return day != null && day.equals(getTodayKey());
+	}
+
+	/**
+	 * forget the success mark of the album
+	 *
+	 * @param aid
+	 */
+	private void clearTodaySuccess(String aid) {
+		if(!TextUtils.isEmpty(aid)) {
+			mTodaySuccess.remove(aid);
+		}
+	}
+
+	/**
+	 * the local date as yyyyMMdd
+	 *
+	 * @return
+	 */
+	private String getTodayKey() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
 	/**
@@ -366,6 +436,10 @@
 			mVisiableItems.add(item);
 		}
 		item.isOpen = isOpen;
+		if (!isOpen) {
+			// A closed switch drops its success mark, so reopening it the same day requests again.
+			clearTodaySuccess(aid);
+		}
 		updateAlbumListToSP(mVisiableItems);
 		if (isOpen) {
 			setNextRequestAlarm(false);
@@ -705,6 +779,10 @@
 		// isOpen and isReserve are both set to whether any reserved video remains.
 		item.isOpen = item.hasReserve = !item.reserves.isEmpty();
 
+		// The changed reserve set has not been fetched yet, so the album no longer counts as
+		// succeeded today until it is marked again.
+		clearTodaySuccess(albumId);
+
 		// The latest episodes are requested right after the reserve set changes, before the list
 		// is saved.
 		AutoTools.requestLatestEpisodes(albumId, true);
